Products whose inventory is tracked and whose stock has run out look and behave like ordinary products in the list. They are drawn at full opacity with no label, they can still be subscribed to, and the first one on the first tab can be picked as the anchor for the subscribe coach mark. Rows for untracked products can also keep the stock label and quantity cap left over from whichever product used the recycled row before. Sold-out products should look unavailable, refuse subscription with a clear message, and never anchor the coach mark. Untracked rows should start clean.

Today `onBindViewHolder` decides opacity from the status alone: status 2 gives 0.5 and everything else gives 1. Stock only matters inside the `getTrackInventory()` branch. That branch caps the quantity picker at `getProductQuantity()` and shows the formatted low-stock label for stock from 1 to 9. Nothing else in the row reacts to stock. A tracked product with zero stock therefore gets full opacity, a picker capped at 0 and a hidden label. It looks exactly like an in-stock row that simply has no label.

The coach mark check has the same gap. It requires tab 0, a status other than 2 (tested twice, redundantly) and sub type 1. A sold-out tracked product on the first tab can therefore become the anchor. The user is then walked through subscribing to something they cannot order. In the holder, `subscribe` forwards every product to `presenter.subscribe` without looking at stock. `onMaxReached` for a sold-out product produces "Only 0 quantity available", which reads like a glitch rather than an explanation.

There is also a recycling bug in the untracked path. When `getTrackInventory()` is false, the code touches neither `setMaxLimit` nor `tvStockStatus`. Holders are reused, so a row that last showed a tracked product with stock 5 keeps that label visible and keeps the picker capped at 5 after it is rebound to an untracked product. The alpha branch already resets to 1f for this exact reason. The stock branch never received the same treatment.

The core of the change is one definition of sold out: inventory is tracked and `getProductQuantity()` is zero or less. I put it in a small private `isSoldOut` on the adapter. The bind path, the coach mark condition, `subscribe` and `onMaxReached` all need the same test, and writing the expression four times invites the same kind of slip as the duplicated status clause. Untracked products are never sold out, whatever quantity they report. Their quantity is probably meaningless when inventory isn't tracked, and the existing code already ignores it in that case.

I also considered hiding the subscribe button or the quantity view for sold-out rows. However, the only view calls this adapter makes are the alpha, `setMaxLimit`, `setText` and `setVisibility` calls it already uses. Toggling visibility of `btnSubscribeLayout` would likely clash with whatever `ProductAdapter.ViewHolder.setModel` decides for those views. Instead, I dim the row with the same 0.5 alpha used for inactive rows and refuse the action in `subscribe`. That keeps the layout logic in the base holder. The visual language stays consistent: dimmed means you can't act on it.

For the refusal, `subscribe` shows a fixed "This product is out of stock" message through `presenter.showOutOfStockMessage` and returns without calling `presenter.subscribe`. The message is a hard-coded English string held in a constant. That matches how `onMaxReached` already builds its "Only … quantity available" text inline, rather than inventing a new resource this adapter cannot add on its own. `onMaxReached` uses the same message for a sold-out product and keeps the old text for every tracked product that still has stock. Untracked products still get no message at all.

The stock handling moves into a `bindStock(holder, product)` helper. That gives the untracked path an explicit reset. For untracked products the label goes to `GONE` and the picker's max limit goes to a "no limit" value, which I define as `Integer.MAX_VALUE` in a named constant. The tracked path stays as it is: cap at the stock, and show the label when stock is below the threshold and above zero. I still have to check that the quantity view treats a very large max limit as effectively uncapped. It probably does, since it compares the current quantity against the limit. If it turns out to allocate anything proportional to the limit, the constant is the single place to change.

The magic numbers get names while I'm in here, because they are exactly the values the new logic is built around. `STATUS_INACTIVE` replaces the literal 2 in both the alpha check and the coach mark check. `LOW_STOCK_THRESHOLD` replaces the 10 in the label condition. Both keep their current values, so no existing row changes because of the renaming. The comment that promises the label only for stock from 1 to 9 stays true.

The coach mark condition becomes: not already found, tab 0, status not inactive, not sold out, sub type 1. The duplicated `getStatus() != 2` disappears. `gotFirstValidProduct` still flips only when the call is made, so a sold-out row that scrolls by first simply doesn't consume the one-shot flag. The next qualifying in-stock row still gets it. The anchors are the same `btnSubscribeLayout` and `quantityView` of that row.

Take a tracked product with status 1, sub type 1 and quantity 0, bound at position 0 of tab 0. Under the current lines it gets alpha 1f, max limit 0 and a hidden label. It triggers `checkForSubscribeCoachMark`, subscribing forwards to the presenter, and hitting the max shows "Only 0 quantity available". Under the new lines it gets alpha 0.5f, max limit 0 and a hidden label, with no coach mark call. Subscribing shows "This product is out of stock", and hitting the max shows the same message. If the next row is an in-stock sub type 1 product, that row becomes the coach mark anchor.

Now take a holder that last bound a tracked product with quantity 5, rebound to an untracked product. Today the label still reads the formatted text for 5 and stays `VISIBLE`, and the picker stays capped at 5. With the change, the label is `GONE` and the picker limit is `NO_STOCK_LIMIT`. A tracked product with quantity 12 behaves as before: alpha by status, cap 12, no label. A tracked product with quantity 4 still gets the label and a cap of 4.

Beyond the code itself, the header comment and the inline comments around opacity, the coach mark condition and `onMaxReached` need updating so they describe sold-out rows and the untracked reset instead of the old behaviour. Callers construct the adapter with the same three arguments, and nothing public changes shape. `onQuantityChanged` is untouched. For a sold-out row the picker is already capped at 0, so it can't report a positive quantity.

A test should bind a tracked zero-stock product and assert half opacity, a hidden label and no coach mark call. It should then bind a qualifying in-stock product afterwards and assert the coach mark fires for that position. Another case should bind tracked stock 5 and then untracked into the same holder, and assert the label is hidden and `setMaxLimit` received the no-limit value. The holder callbacks need coverage too: `subscribe` on a sold-out product must show the message and never reach `presenter.subscribe`, and `onMaxReached` must keep "Only 3 quantity available" for stock 3.

@@ -1,9 +1,11 @@
 /*
  * Binds one tab's products into RecyclerView rows. Products are fetched from the presenter by tab
- * position and row index. Rows are dimmed by status and show stock limits and a low-stock label
- * when inventory is tracked. Row events such as detail navigation, subscribe, quantity changes and
- * the maximum limit being reached are passed back to the presenter. The first qualifying row on
- * the first tab also triggers the coach mark check.
+ * position and row index. Rows are dimmed when inactive or sold out, and show stock limits and a
+ * low-stock label when inventory is tracked; rows without tracked inventory get both reset so a
+ * reused holder never carries another product's limit or label. Row events such as detail
+ * navigation, subscribe, quantity changes and the maximum limit being reached are passed back to
+ * the presenter, except that subscribing to a sold-out product only shows a message. The first
+ * qualifying in-stock row on the first tab also triggers the coach mark check.
  */
 package com.lannetor.saas.ui.productlist.adapter;
 
@@ -28,6 +30,18 @@
 
     private int tabPosition;
 
+    /** Status of products that are drawn dimmed and never anchor the coach mark. */
+    private static final int STATUS_INACTIVE = 2;
+
+    /** Tracked stock below this value, and above zero, shows the low-stock label. */
+    private static final int LOW_STOCK_THRESHOLD = 10;
+
+    /** Max limit given to the quantity picker when the product's inventory is not tracked. */
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
+    /** Shown when a sold-out product is subscribed to or its quantity limit is reached. */
+    private static final String SOLD_OUT_MESSAGE = "This product is out of stock";
+
     /**
      * Makes the coach mark check happen at most once per adapter instance, even when rows are
      * bound again.
@@ -50,33 +64,53 @@
     public void onBindViewHolder(ProductItemAdapter.ViewHolder holder, int position) {
         ProductMaster product=presenter.getProduct(tabPosition,position);
         holder.setModel(product);
-        // Rows with status 2 are drawn at half opacity, and every other status resets to full
+        // Inactive and sold-out rows are drawn at half opacity, and every other row resets to full
         // opacity, because holders are reused.
-        if(presenter.getProduct(tabPosition,position).getStatus() == 2){
+        if(product.getStatus() == STATUS_INACTIVE || isSoldOut(product)){
             holder.getHorizontalBinding().llMain.setAlpha(0.5f);
         }
         else{
             holder.getHorizontalBinding().llMain.setAlpha(1f);
         }
-        if(product.getTrackInventory()){
-            // The quantity picker is capped at the product's stock, e.g. a stock of 4 stops the
-            // picker at 4.
-            holder.binding.quantityView.setMaxLimit(product.getProductQuantity());
-            // The label appears only for stock from 1 to 9. For example, 5 shows the formatted
-            // text, while 0 or 12 hide it.
-            if(product.getProductQuantity()<10 && product.getProductQuantity()>0){
-                holder.binding.tvStockStatus.setText(String.format(holder.binding.tvStockStatus.getResources().getString(R.string.out_of_stock_text),
-                        product.getProductQuantity()));
-                holder.binding.tvStockStatus.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.tvStockStatus.setVisibility(View.GONE);
-            }
-        }
-        // Only tab 0 qualifies, and only a row whose status is not 2 and whose sub type is 1. The
-        // anchor views passed are that row's subscribe button and quantity view.
-        if(!gotFirstValidProduct && tabPosition == 0 && product.getStatus() != 2 && product.getProductSubType() == 1 && product.getStatus() != 2){
+        bindStock(holder,product);
+        // Only tab 0 qualifies, and only a row that is neither inactive nor sold out and whose sub
+        // type is 1. The anchor views passed are that row's subscribe button and quantity view.
+        if(!gotFirstValidProduct && tabPosition == 0 && product.getStatus() != STATUS_INACTIVE
+                && !isSoldOut(product) && product.getProductSubType() == 1){
             gotFirstValidProduct = true;
             presenter.checkForSubscribeCoachMark(holder.getHorizontalBinding().btnSubscribeLayout,holder.getHorizontalBinding().quantityView,position);
+        }
+    }
+
+    /**
+     * A product is sold out only when its inventory is tracked and no stock is left. Untracked
+     * products are never sold out, whatever quantity they report.
+     */
+    private boolean isSoldOut(ProductMaster product){
+        return product.getTrackInventory() && product.getProductQuantity() <= 0;
+    }
+
+    /**
+     * Applies the stock limit and low-stock label for tracked inventory, and resets both for
+     * untracked inventory because holders are reused across products.
+     */
+    private void bindStock(ProductItemAdapter.ViewHolder holder, ProductMaster product){
+        if(!product.getTrackInventory()){
+            holder.binding.quantityView.setMaxLimit(NO_STOCK_LIMIT);
+            holder.binding.tvStockStatus.setVisibility(View.GONE);
+            return;
+        }
+        // The quantity picker is capped at the product's stock, e.g. a stock of 4 stops the
+        // picker at 4.
+        holder.binding.quantityView.setMaxLimit(product.getProductQuantity());
+        // The label appears only for stock from 1 to 9. For example, 5 shows the formatted
+        // text, while 0 or 12 hide it.
+        if(product.getProductQuantity()<LOW_STOCK_THRESHOLD && product.getProductQuantity()>0){
+            holder.binding.tvStockStatus.setText(String.format(holder.binding.tvStockStatus.getResources().getString(R.string.out_of_stock_text),
+                    product.getProductQuantity()));
+            holder.binding.tvStockStatus.setVisibility(View.VISIBLE);
+        }else{
+            holder.binding.tvStockStatus.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +135,11 @@
 
         @Override
         public void subscribe(ProductMaster productMaster) {
+            // A sold-out product cannot be subscribed to, so the user only learns why.
+            if(isSoldOut(productMaster)){
+                presenter.showOutOfStockMessage(SOLD_OUT_MESSAGE);
+                return;
+            }
             presenter.subscribe(productMaster);
         }
 
@@ -115,9 +154,13 @@
         @Override
         public void onMaxReached() {
             // The message is shown only for tracked inventory. For example, a quantity of 3 gives
-            // "Only 3 quantity available".
+            // "Only 3 quantity available", while a quantity of 0 gives the sold-out message.
             ProductMaster productMaster= presenter.getProduct(tabPosition,getAdapterPosition());
-            if(productMaster.getTrackInventory())
+            if(!productMaster.getTrackInventory())
+                return;
+            if(isSoldOut(productMaster))
+                presenter.showOutOfStockMessage(SOLD_OUT_MESSAGE);
+            else
                 presenter.showOutOfStockMessage("Only "+productMaster.getProductQuantity()+" quantity available");
         }
     }
